A dispatcher built with the wrong target for its tag is accepted without complaint today. The mistake only shows up as a ClassCastException the first time the channel or task delivers a callback, which may be long after registration and far from the code that chose the tag. For the three callbacks that branch on the tag (message handling, method calls and task completion), callers should be able to create a dispatcher that checks the target against what that tag will need. A mismatch should then fail immediately, with a message naming the callback, the tag, the expected type and the type actually supplied. The existing constructor must keep working as it does now.

The class holds an untyped target and an int tag. Each interface method casts target to whatever that callback needs. The file header already admits the weak spot: a wrong target fails with ClassCastException on the first callback, not at construction. For single-handler callbacks such as get(), execute() or onFailure, the target type follows directly from the interface the instance is registered as. For onMessage, onMethodCall and onComplete, the required type also depends on the tag. A caller who picks tag 5 for a method channel but passes a MainActivity, or tag 9 for a completion listener but passes a VoidResult, gets an object that looks fine until the channel fires.

The constructor cannot check this itself. It does not know which interface the instance will be registered under. The same object could in principle serve as a message handler, where tag 12 means one type, and as a method-call handler, where any tag but 5 means MainActivity. So the check has to come from a creation path that names the callback. I am adding three static factories, forMessageHandler, forMethodCallHandler and forCompleteListener. Each resolves the expected type for the tag and delegates to one private helper, checked. That helper uses Class.isInstance and either builds the dispatcher or throws IllegalArgumentException.

I also considered putting the cast inside each callback behind a friendlier error. That still fails late, on the callback thread, which is exactly the complaint. Another option is a constructor overload that takes a Class. That pushes the tag-to-type table onto every caller, and callers would copy it wrong. The table belongs here, next to the switches that use it.

The table lives in three private helpers, messageTargetType, methodCallTargetType and completeTargetType. Each sits directly after the method whose switch it mirrors. They repeat the same cases and the same default branch. For onMessage that means 8, 11 to 15, 17 and 18 each get their own host API type, and everything else, 9, 10 and 16 included, maps to VideoPlayerInstanceApi. For onMethodCall, tag 5 maps to KcDownloadMediaStoreBridge and anything else to MainActivity. For onComplete, tag 9 maps to GeneratedAndroidFirebaseAuth.Result and anything else to VoidResult. Keeping each helper beside its switch, with a comment saying the two must change together, is the cheapest way to stop them drifting apart. Replacing the switches with a table-driven dispatch would be a much larger change to code that works.

Example one: a method-call dispatcher with target MainActivity and tag 5. Today construction succeeds, and the first onMethodCall throws ClassCastException while casting to KcDownloadMediaStoreBridge. With forMethodCallHandler the same arguments throw IllegalArgumentException at once. The message reads "onMethodCall with tag 5 expects a target of type" followed by the bridge class name, then "but got" and the activity class name.

Example two: a VideoPlayerInstanceApi implementation with tag 10 through forMessageHandler. Tag 10 has no case of its own, so messageTargetType returns VideoPlayerInstanceApi.class, the check passes, and the dispatcher behaves exactly as one built with the constructor. Passing a SharedPreferencesApi with tag 10 instead is rejected, where today it would fail inside onMessage.

A null target is an edge case. A cast of null succeeds, so today the handler simply receives null. isInstance(null) is false, so the factories reject null and the message says "got null". Nothing routed through these factories can usefully be null, so failing early is consistent with their purpose. The public constructor keeps its old behaviour, including accepting null.

For interface types such as FirebaseAnalyticsHostApi, isInstance checks implementation, which matches what the cast requires. Nested types like GeneratedAndroidFirebaseAuth.Result are already imported through their outer class, so no new imports are needed. The fields, the constructor and every callback body stay as they are.

The header comment says without qualification that a wrong target fails on the first callback. That is no longer the whole story, so I am amending it to say the factories reject a mismatched target at creation while the plain constructor still defers the failure.

A test should cover every explicit case in each switch plus one default tag per method, in both directions: a correct target is accepted, and a target of the neighbouring case's type is rejected. That pins the helpers to the switches. Further cases should check that null is rejected, that the exception text contains the callback name and the tag, and that a dispatcher from a factory forwards to the same handler as one from the constructor.

@@ -3,7 +3,9 @@
  * tag, and every interface method casts target to the type that callback expects and forwards to a
  * static or instance handler. Only onComplete, onMessage and onMethodCall read tag, and any tag
  * not listed in their switch falls to the default branch. A target of the wrong type fails with
- * ClassCastException on the first callback, not at construction.
+ * ClassCastException on the first callback when built through the constructor; forMessageHandler,
+ * forMethodCallHandler and forCompleteListener check the target against the tag and reject a
+ * mismatch at creation instead.
  */
 package api;
 
@@ -75,6 +77,32 @@
         this.target = target;
     }
 
+    /** Creates a message handler, rejecting a target that onMessage cannot cast for this tag. */
+    public static TaggedCallbackDispatcher forMessageHandler(Object target, int tag) {
+        return checked(target, tag, messageTargetType(tag), "onMessage");
+    }
+
+    /** Creates a method-call handler, rejecting a target that onMethodCall cannot cast for this tag. */
+    public static TaggedCallbackDispatcher forMethodCallHandler(Object target, int tag) {
+        return checked(target, tag, methodCallTargetType(tag), "onMethodCall");
+    }
+
+    /** Creates a completion listener, rejecting a target that onComplete cannot cast for this tag. */
+    public static TaggedCallbackDispatcher forCompleteListener(Object target, int tag) {
+        return checked(target, tag, completeTargetType(tag), "onComplete");
+    }
+
+    private static TaggedCallbackDispatcher checked(
+            Object target, int tag, Class<?> expectedType, String callback) {
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    callback + " with tag " + tag + " expects a target of type "
+                            + expectedType.getName() + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new TaggedCallbackDispatcher(target, tag);
+    }
+
     /**
      * Builds the padding of the target's n view from the incoming n0_2 plus the stored padding.
      * When t2.x_2.e(searchView) is true, the a and c values swap sides: with a 8, c 16 and b() 24,
@@ -139,6 +167,13 @@
         }
     }
 
+    // Must match the switch in onComplete.
+    private static Class<?> completeTargetType(int tag) {
+        return tag == 9
+                ? GeneratedAndroidFirebaseAuth.Result.class
+                : GeneratedAndroidFirebaseAuth.VoidResult.class;
+    }
+
     @Override
     public void onFailure(Exception exception) {
         // Ignores tag, since there is a single failure handler.
@@ -183,6 +218,30 @@
         }
     }
 
+    // Must match the switch in onMessage, including its default branch.
+    private static Class<?> messageTargetType(int tag) {
+        switch (tag) {
+            case 8:
+                return FirebaseAnalyticsHostApi.class;
+            case 11:
+                return GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.class;
+            case 12:
+                return GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.class;
+            case 13:
+                return GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.class;
+            case 14:
+                return FirebaseRemoteConfigHostApi.class;
+            case 15:
+                return GoogleSignInApi.class;
+            case 17:
+                return Messages.SharedPreferencesApi.class;
+            case 18:
+                return AndroidVideoPlayerApi.class;
+            default:
+                return VideoPlayerInstanceApi.class;
+        }
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Tag 5 routes to the download bridge; any other tag casts target to MainActivity.
@@ -195,6 +254,11 @@
                 MainActivity.handleAudioFocusCall((MainActivity) target, call, result);
                 break;
         }
+    }
+
+    // Must match the switch in onMethodCall.
+    private static Class<?> methodCallTargetType(int tag) {
+        return tag == 5 ? KcDownloadMediaStoreBridge.class : MainActivity.class;
     }
 
     @Override
